The two sample presets are meant to be created once on first start, but the bookkeeping behind that is fragile. The "created" flag is set even when an insert fails, so a sample that did not make it into the database is never tried again. And if a start stops after the first sample is stored but before the flag is saved, the next start inserts both again, which duplicates the first one. Each sample should end up in the database exactly once. A failed sample should be retried on a later start, and samples already stored should not be repeated.

Right now setSampleData reads a single preference, "key_sample_created". When it is false, the method builds two PresetData objects inline, "30m Meditation" and "5m Countdown". It inserts each through RingOperations.createRing and logs the returned id with logToCategory. Only after both calls does it put the flag to true and commit. The comment above the check already admits one consequence: a start that stops between the inserts inserts both again next time.

There are really two faults, and they pull in opposite directions. The first is that the ids returned by createRing are only logged, never checked. createRing most likely hands back whatever the underlying SQLite insert returns, and that is -1 on failure. So when an insert fails, the code still commits "key_sample_created" as true, and that sample is lost for good. The second fault is the one the comment describes. The flag covers both samples at once, so after a partial success there is no record of which sample is already stored. Retrying everything duplicates the one that succeeded.

Here is a concrete case. On a first start the meditation preset inserts with id 1 and the countdown insert fails with -1. Today the log shows " . id: 1" and " . id: -1", and the flag is committed true. The countdown sample never appears. In the other case, the process dies right after the first insert returns 1. The flag is still false, so the next start inserts the meditation preset again (say id 2) and then the countdown. The user now sees two "30m Meditation" entries.

Both faults come from using one flag for two independent facts. The fix I want gives each sample its own preference flag. A sample's flag is committed right after its own insert succeeds, and the overall "key_sample_created" flag is committed only when every sample reports that it exists. A sample whose flag is already set is skipped without touching the database, and a sample whose insert returned a negative id leaves its flag unset so it is tried on the next start.

I did consider the alternative the data itself suggests: query the presets table for a row with the sample's title before inserting. checkTableCounts already calls queryLabels for the preset count. But I only know that call returns a cursor; I do not know the column layout, and matching on title would also skip a sample when the user happens to own a preset with the same name. Per-sample preference flags need nothing beyond the prefs and editor the class already holds, so that is the safer route.

To make a loop possible, the titles and schedule strings move out of the method body into two parallel static arrays beside the fields, SAMPLE_TITLES and SAMPLE_SCHEDULES. The flag key becomes a constant, SAMPLE_FLAG_KEY. Each sample's own key is that constant followed by "_" and its index, so "key_sample_created_0" and "key_sample_created_1". The schedule strings stay character for character as they are, because they are stored data that PresetData.decodeSchedule reads. The comments that explained them (six phases joined by "=", five "~" values each, the 8 meaning the TTS count down entry, 300000 ms of sitting) move with the arrays so they stay true.

The per-sample work goes into a private helper, createSample, that takes the RingOperations instance and an index. It returns true when the sample exists after the call, either because its flag was already set or because the insert returned a non-negative id. setSampleData keeps its public signature and its "Check 8" log lines. It loops over the titles, records whether every helper call returned true, and only then puts and commits the overall flag. The same RingOperations instance is reused for each sample, as the current code does.

Existing installs matter here. Anyone who has already started the app once has "key_sample_created" set to true. That key keeps its name and meaning, and the outer check is unchanged, so those installs skip sample creation entirely and never look at the new per-index keys. Nothing already stored is reinterpreted. The new keys are purely additive.

There is one edge case I cannot repair. An install that was interrupted between the two inserts under the present code has "key_sample_created" false, one meditation preset in the database, and no per-index keys. On its next start the new code inserts both samples, so that single case still gets a duplicate, exactly as today. Closing that would need a database lookup by title, which I have already set aside. From then on the per-index keys prevent any repeat.

A small window also remains between a successful insert and the commit of that sample's flag. If the process dies in that gap, the sample is inserted again next time. The window shrinks from the whole span of both inserts to a single preference commit, which is as far as preferences alone can take it. I commit each sample's flag immediately rather than batching, because batching would reopen the wider window.

If the commit of a sample flag itself fails, the helper still returns true, because the row is in the database. Returning false there would stop the overall flag from being set, and the next start would then reinsert the sample whose flag never persisted. In practice a failed commit likely means the overall commit fails as well, so this choice at least avoids making things worse.

The logging is unchanged in substance. Each attempted insert still logs " . id: " plus the id through logToCategory, and a failure shows up as a negative number just as before. A skipped sample logs nothing, since no insert happens. I keep the try-free call to createRing. If it throws today, the exception escapes runChecks, and I do not want to start swallowing errors that ListPreset currently sees, because the caller only does new StartupChecker(this).runChecks().

Other parts follow from this. The header comment at the top claims runChecks "inserts two sample presets once". It should now say that samples are inserted once and that any whose insert failed are retried on a later start. The comment inside setSampleData that describes the all-or-nothing flag becomes false and is replaced. The note in the constructor, that one editor is shared by setSampleData and initPrefs and each commits its own writes, stays true, because the helper uses the same editor and commits its own write.

A test should cover three starts. On a clean start with both inserts succeeding, exactly two presets must exist and "key_sample_created", "_0" and "_1" must all be true. When the second insert returns -1, "_0" must be true, "_1" and the overall flag must be false, and a second start must insert only the countdown sample, leaving one preset of each title. With "key_sample_created" already true, no insert may happen at all.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app on start: the constructor opens a preferences editor and writes a header to the
  * log file, then runChecks opens the database, creates folders and .nomedia markers, inserts two
- * sample presets once, logs table counts when debug logging is on, closes the database, then
+ * sample presets once (retrying on a later start any sample whose insert failed, without
+ * repeating the ones already stored), logs table counts when debug logging is on, closes the database, then
  * relocks admin tools and sets MyApp globals. setSampleData and checkTableCounts need the database
  * open, so call them only through runChecks or after db.open.
  */
@@ -30,6 +31,21 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+	// Set once every sample preset is in the database; each sample also has its own flag, this
+	// key followed by "_" and its index, so a partial run only inserts the missing ones later.
+	private static final String SAMPLE_FLAG_KEY = "key_sample_created";
+
+	// Sample preset titles, matched by index with SAMPLE_SCHEDULES.
+	private static final String[] SAMPLE_TITLES = new String[] { "30m Meditation", "5m Countdown" };
+
+	// Six phases joined by "=", five "~" values each, as PresetData.decodeSchedule reads them.
+	// The first equals the default from PresetData.reset. The second uses 8 as the first value of
+	// each phase, the TTS count down entry of RingSounds.names; sitting lasts 300000 ms.
+	private static final String[] SAMPLE_SCHEDULES = new String[] {
+		"0~0~0~10000~0=0~2~0~0~0=0~1~60000~1800000~0=0~2~0~60000~0=0~3~0~0~0=0~0~0~0~0",
+		"8~0~0~10000~0=8~2~0~0~0=8~1~60000~300000~0=8~2~0~60000~0=8~3~0~0~0=8~0~0~0~0"
+	};
+
 	public StartupChecker(Context context)
 	{
 		//init
@@ -127,38 +143,55 @@
 	{
         logger.logToFile(4, "Check 8: Set sample data");
 
-		// The flag stops the samples from being inserted again on later starts; it is committed
-		// only after both inserts, so a start that stops between them inserts both again next
-		// time.
-		boolean sampleCreated = prefs.getBoolean("key_sample_created", false);
+		// The overall flag stops the samples from being inserted again on later starts. It is
+		// committed only once every sample is in the database, so a sample whose insert failed
+		// is retried next time, while each stored sample's own flag keeps it from repeating.
+		boolean sampleCreated = prefs.getBoolean(SAMPLE_FLAG_KEY, false);
 		if (!sampleCreated)
 		{
 			RingOperations oper = new RingOperations(context, db);
 
 			//preset examples
-			PresetData preset = new PresetData();
-			preset.title = "30m Meditation";
-			// Six phases joined by "=", five "~" values each, as PresetData.decodeSchedule reads
-			// them; this equals the default from PresetData.reset.
-			preset.schedule = "0~0~0~10000~0=0~2~0~0~0=0~1~60000~1800000~0=0~2~0~60000~0=0~3~0~0~0=0~0~0~0~0";
-			long id = oper.createRing(preset);
-            logger.logToCategory(" . id: " + id + "\n");
-
-			preset = new PresetData();
-			preset.title = "5m Countdown";
-			// Same layout with 8 as the first value of each phase, the TTS count down entry of
-			// RingSounds.names; sitting lasts 300000 ms.
-			preset.schedule = "8~0~0~10000~0=8~2~0~0~0=8~1~60000~300000~0=8~2~0~60000~0=8~3~0~0~0=8~0~0~0~0";
-			id = oper.createRing(preset);
-            logger.logToCategory(" . id: " + id + "\n");
-
+			boolean allCreated = true;
+			for (int i = 0; i < SAMPLE_TITLES.length; i++)
+			{
+				if (!createSample(oper, i)) allCreated = false;
+			}
 
 			//mark as created
-			editor.putBoolean("key_sample_created", true);
-			editor.commit();
+			if (allCreated)
+			{
+				editor.putBoolean(SAMPLE_FLAG_KEY, true);
+				editor.commit();
+			}
 		}
 
         logger.logToFile(4, "");
+	}
+
+
+	/**
+	 * Insert one sample preset unless an earlier start already stored it
+	 * @return true when the sample is in the database after the call
+	 */
+	private boolean createSample(RingOperations oper, int index)
+	{
+		String key = SAMPLE_FLAG_KEY + "_" + index;
+		if (prefs.getBoolean(key, false)) return true;
+
+		PresetData preset = new PresetData();
+		preset.title = SAMPLE_TITLES[index];
+		preset.schedule = SAMPLE_SCHEDULES[index];
+		long id = oper.createRing(preset);
+        logger.logToCategory(" . id: " + id + "\n");
+
+		// A negative id means the insert failed; the sample flag stays unset so it is tried again.
+		if (id < 0) return false;
+
+		// Committed right after the insert so a later failure does not insert this sample again.
+		editor.putBoolean(key, true);
+		editor.commit();
+		return true;
 	}
 
 
